Calling registerAll, as the class documentation suggests, does every registration a second time. The class's own initialization has already registered everything by then. Each extra call re-registers the MAC configuration and all seven AEAD key managers, and builds and registers another Aead wrapper. Repeated calls should be harmless no-ops once registration has fully succeeded, and concurrent callers should not interleave partial registrations.

registerAll always runs the full sequence. It calls MacConfig.register(), then the seven KeyManager.register(true) calls, then creates a new KeyManagerWrapper and hands it to Registry.registerPrimitiveWrapper. Nothing records that this has happened. The static block calls registerAll while the class initializes, so a caller who follows the advice to call registerAll makes the method run twice. The first run happens inside class initialization and the second is the caller's own. Code that calls it defensively from several places repeats the whole sequence each time, and each repeat builds another wrapper instance. Repeat registrations of the same classes are probably tolerated by Tink's Registry. Even so, the method keeps redoing the work and relies on that tolerance. Concurrent explicit calls can also interleave their registration steps.

I want a completion flag that is set only after the last registration succeeds, and an early return when the flag is already set. Making registerAll synchronized keeps two threads from running the sequence side by side, and it makes the flag safe to read without declaring it volatile. The flag is a private static boolean with no initializer, declared above registerAll and so above the static block. No initializer ever resets it to false after the static block has set it.

I considered moving the registration out of the static block and leaving it entirely to callers. That would change when registration happens for existing code that relies on simply loading the class, so I keep the static-block call as it is. I also considered checking the Registry for each type URL before registering, but that spreads the idempotency logic over eight calls. One flag covering the whole sequence is simpler. The flag is set after Registry.registerPrimitiveWrapper, as the last statement. If a GeneralSecurityException stops the sequence partway, the flag stays false. That exception still propagates exactly as before, and the static block still turns it into ExceptionInInitializerError. The order of the registrations does not change, and neither do the thrown types. The method's doc comment has to say that further calls return at once after full success.

Take a first explicit call to registerAll from application code. Under the present lines, class initialization runs MacConfig.register(), the seven managers and one wrapper registration. The explicit call then runs all of that again and creates a second KeyManagerWrapper. Under the new lines, initialization runs the sequence once and sets the flag to true. The explicit call sees the flag and returns without touching the Registry, so exactly one KeyManagerWrapper is ever created. A third or fourth call behaves the same way.

A test should call registerAll several times in a row, and from a few threads at once. It should check that no call throws and that Registry can still wrap a PrimitiveSet of Aead primitives afterwards. If the test can observe the wrapper registration, it should also pin down that KeyManagerWrapper is constructed only once.

@@ -36,10 +36,24 @@
     public static final String AES_CTR_HMAC_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
 
     /**
+     * Set once registerAll has run to the end. The static block calls registerAll during class
+     * initialization, so any later explicit call finds this already true.
+     */
+    private static boolean registered;
+
+    /**
      * MacConfig.register() runs before any key manager is registered. A GeneralSecurityException
-     * from any registration stops the ones after it.
+     * from any registration stops the ones after it and leaves registered false. Once all
+     * registrations have succeeded, further calls return at once without touching the Registry.
+     * The method is synchronized so concurrent callers never interleave registration steps.
      */
-    public static void registerAll() throws GeneralSecurityException {
+    public static synchronized void registerAll() throws GeneralSecurityException {
+        if (registered) {
+            // A caller following the class advice to call registerAll always arrives after the
+            // static block has already registered everything, so there is nothing left to do.
+            return;
+        }
+
         // AES-CTR-HMAC AEAD keys authenticate with an HMAC, so the MAC key types are put in the
         // Registry before any AEAD manager.
         MacConfig.register();
@@ -65,6 +79,9 @@
         // PrimitiveSet of Aead primitives from any of these key types into one AeadPrimitive.
         KeyManagerWrapper keyManagerWrapper = new KeyManagerWrapper();
         Registry.registerPrimitiveWrapper(keyManagerWrapper);
+
+        // Only a fully successful run marks registration as done; any exception above skips this.
+        registered = true;
     }
 
     static {
